In createAccountsTitleAndView, every product tab repeats the same registration by hand: store the function list under the tab name, build the tab view, then record the title. The steps have to run in that order, and each tab name is typed out three times per product, so a slip in one copy would leave a tab with the wrong rows or title. The fund tab also picks its list through a nested condition that is hard to follow. Registration should be stated once, and the fund choice should read plainly. Tabs, their order, titles and contents must stay exactly as they are.

createAccountsTitleAndView does three things for each product: it puts a list into funcListMap under the tab name, adds the result of createTabView for that name to pageViews, and adds the name to pageTitles. The securities, futures-and-options and two overseas blocks each spell out all three statements, and the fund part does the same with its put spread over three branches. Nothing differs between the copies except the name and the list.

The repetition matters because the three statements depend on each other. The comment at the top of the method says the list has to be in the map before the view is built, since the adapter looks it up by tab name, and that the two page collections have to grow together so their indices stay paired. Today that rule is kept by five separate pieces of code agreeing with each other. A new product added by copying a block, with one of the three names left unchanged, would compile and then show a tab with another product's rows or title.

I want the rule to live in one private method that takes the tab name and the list and runs the three statements in the present order. The explanation of the ordering belongs there too, next to the code it describes, so I move it out of createAccountsTitleAndView and leave a short remark about which tabs appear and in what order. The list parameter is String[][], which is probably exactly what the map holds and the getters return; the compiler settles that at once if I am wrong.

The conditions stay at the call sites. I could let the shared method skip a null list, which would shorten the first two blocks further, but the overseas tabs also depend on isMultiSecurities, and the fund tab depends on two lists. Half the decision would then sit in the method and half outside it. A table of names and lists walked by a loop has the same trouble with those extra conditions, and it would fetch every list up front for little gain. Plain calls inside the existing conditions are easier to check against today's behaviour.

The fund part deserves its own simplification. It first asks whether either list is null, then asks inside that branch whether TILIST is the one that exists, and only the outer else handles both being present. Because the early return just above has already removed the case where both are null, three flat cases are enough: ILIST null means use TILIST, TILIST null means use ILIST, and otherwise CombinefuncList merges them with ILIST as the first argument, as it does now.

Take an account object where ILIST is null and TILIST holds two rows. At present the outer condition is true, the inner test finds TILIST non-null, and the two rows are stored under "基金" before the view and title are added. With the flat form the first case matches, and the same two rows are stored under the same name, followed by the view and the title. Swap the two, with ILIST holding one row and TILIST null, and the old inner else and the new second case both store the single ILIST row.

The overseas blocks behave the same way. With ELIST present and isMultiSecurities false, the map gains an entry under AccountHelper.TAB_OFUTURES and one view and one title are appended, before and after alike. With isMultiSecurities true, the surrounding condition fails and nothing is appended. The sequence of calls is also kept, so the tab order does not move. The new method is private, and the class is still created elsewhere with its no-argument constructor, so no caller has to change.

A test worth having would pin down the outcome of the whole method: for a given set of lists, the titles in order, as many views as titles, and the map entry behind each title. The fund tab needs all four combinations of ILIST and TILIST, including both null, where no fund tab may appear. One case with isMultiSecurities true should confirm that the overseas tabs stay away even when their lists exist.

@@ -348,6 +348,17 @@
         }
     }
 
+    /**
+     * Adds one tab. The list goes into funcListMap before the view is built, because the adapter
+     * looks the list up by tab name. pageViews and pageTitles grow together, so their indices stay
+     * paired.
+     */
+    private void addFuncListTab(String tabName, String[][] funcList) {
+        this.funcListMap.put(tabName, funcList);
+        this.pageViews.add(createTabView(tabName));
+        this.pageTitles.add(tabName);
+    }
+
     private void changeCircleSize(final TextView textView) {
         textView.post(new Runnable() {
             @Override
@@ -488,46 +499,32 @@
 
     @Override
     protected void createAccountsTitleAndView() {
-        // Each tab's list is put into funcListMap before its view is built, because the adapter
-        // looks the list up by tab name. pageViews and pageTitles grow together, so their indices
-        // stay paired.
+        // A product without a list gets no tab. The tabs appear in the order they are added here.
         if (UserGroup.getInstance().getACO().getLIST() != null) {
-            this.funcListMap.put("證券", UserGroup.getInstance().getACO().getLIST());
-            this.pageViews.add(createTabView("證券"));
-            this.pageTitles.add("證券");
+            addFuncListTab("證券", UserGroup.getInstance().getACO().getLIST());
         }
         if (UserGroup.getInstance().getACO().getFOLIST() != null) {
-            this.funcListMap.put("期權", UserGroup.getInstance().getACO().getFOLIST());
-            this.pageViews.add(createTabView("期權"));
-            this.pageTitles.add("期權");
+            addFuncListTab("期權", UserGroup.getInstance().getACO().getFOLIST());
         }
         // The two overseas tabs are added only outside multi-securities mode.
         if (!(UserGroup.getInstance().getACO().getELIST() == null || ACCInfo.getInstance().isMultiSecurities())) {
-            this.funcListMap.put(AccountHelper.TAB_OFUTURES, UserGroup.getInstance().getACO().getELIST());
-            this.pageViews.add(createTabView(AccountHelper.TAB_OFUTURES));
-            this.pageTitles.add(AccountHelper.TAB_OFUTURES);
+            addFuncListTab(AccountHelper.TAB_OFUTURES, UserGroup.getInstance().getACO().getELIST());
         }
         if (!(UserGroup.getInstance().getACO().getGLIST() == null || ACCInfo.getInstance().isMultiSecurities())) {
-            this.funcListMap.put(AccountHelper.TAB_OSTOCK, UserGroup.getInstance().getACO().getGLIST());
-            this.pageViews.add(createTabView(AccountHelper.TAB_OSTOCK));
-            this.pageTitles.add(AccountHelper.TAB_OSTOCK);
+            addFuncListTab(AccountHelper.TAB_OSTOCK, UserGroup.getInstance().getACO().getGLIST());
         }
         // The fund tab is added once ILIST or TILIST exists. It shows the one that exists, or both
         // merged by CombinefuncList when both do.
         if (UserGroup.getInstance().getACO().getILIST() == null && UserGroup.getInstance().getACO().getTILIST() == null) {
             return;
         }
-        if (UserGroup.getInstance().getACO().getILIST() == null || UserGroup.getInstance().getACO().getTILIST() == null) {
-            if (UserGroup.getInstance().getACO().getTILIST() != null) {
-                this.funcListMap.put("基金", UserGroup.getInstance().getACO().getTILIST());
-            } else {
-                this.funcListMap.put("基金", UserGroup.getInstance().getACO().getILIST());
-            }
+        if (UserGroup.getInstance().getACO().getILIST() == null) {
+            addFuncListTab("基金", UserGroup.getInstance().getACO().getTILIST());
+        } else if (UserGroup.getInstance().getACO().getTILIST() == null) {
+            addFuncListTab("基金", UserGroup.getInstance().getACO().getILIST());
         } else {
-            this.funcListMap.put("基金", CombinefuncList(UserGroup.getInstance().getACO().getILIST(), UserGroup.getInstance().getACO().getTILIST()));
-        }
-        this.pageViews.add(createTabView("基金"));
-        this.pageTitles.add("基金");
+            addFuncListTab("基金", CombinefuncList(UserGroup.getInstance().getACO().getILIST(), UserGroup.getInstance().getACO().getTILIST()));
+        }
     }
 
     @Override
